Asking a flat doorway in the plane test fixture for one of its cells throws, because the offsets only make sense for upright doorways. Tests should be able to address a floor or ceiling doorway's opening by offset, with upright doorways keeping the positions they have now.

A Door finds its cells from two offsets. The lateral one follows across, which is facing.getClockWise(), and the up one is applied with above. That suits an upright door, but the fixture also makes flat doors, and one test already builds a ceiling doorway with facing DOWN. Minecraft's getClockWise only turns horizontal directions and throws IllegalStateException for UP and DOWN, so cell fails on any flat door, even for cell(0, 0).

Making across safe is only half of it. With above left in place, an up offset on a flat door would move along its normal and leave the opening. Both offsets need to lie in the door's plane, so I want across to be EAST for a vertical facing, and a matching upward direction that is NORTH for a flat door and UP for an upright one. I use the same pair for UP and DOWN rather than mirroring one of them, because a test author can then read an offset without working out which side the door faces. Storing the directions in the record would also work, but they follow from facing, so deriving them keeps the constructor as it is.

Take a flat door centred on (8, 70, 8) facing DOWN. Today cell(-1, 1) throws; afterwards it gives (7, 70, 7), a corner of the opening. For an upright door at (8, 64, 4) facing SOUTH, cell(1, 2) is (7, 66, 4) both before and after, since relative with UP moves exactly as above does.

The meaning of the origin differs and has to be written down: on a flat door cell(0, 0) is the centre, so up runs from -1 to 1 instead of starting at the bottom. These directions describe blocks only; whether the portal frame orders its own axes the same way still has to be checked before a test compares the two. A test should pin down the centre and corner cells for both UP and DOWN, plus one upright door.

@@ -49,18 +49,28 @@
     record Door(ServerLevel level, BlockPos bottom, Direction facing, PortalFrame frame, Identifier id) {
         /**
          * Across is the facing turned clockwise; for a door facing SOUTH it is WEST, so positive
-         * lateral offsets run west.
+         * lateral offsets run west. UP and DOWN have no clockwise turn, so for a flat door it is
+         * EAST.
          */
         Direction across() {
-            return facing.getClockWise();
+            return facing.getAxis().isVertical() ? Direction.EAST : facing.getClockWise();
+        }
+
+        /**
+         * The way positive up offsets run: UP for an upright door, and NORTH for a flat one, which
+         * keeps them in the door's plane.
+         */
+        Direction upward() {
+            return facing.getAxis().isVertical() ? Direction.NORTH : Direction.UP;
         }
 
         /**
          * Cell(0, 0) is the bottom cell, the middle of the opening, since the walls stand at
-         * lateral ±2 and the opening spans lateral -1 to 1.
+         * lateral ±2 and the opening spans lateral -1 to 1. On a flat door it is the centre cell,
+         * and the opening spans up -1 to 1 as well.
          */
         BlockPos cell(int lateral, int up) {
-            return bottom.relative(across(), lateral).above(up);
+            return bottom.relative(across(), lateral).relative(upward(), up);
         }
 
         /**
@@ -194,7 +204,8 @@
     }
 
     /**
-     * A flat 3×3 doorway centred on {@code centre}, ringed in stone and facing {@code facing}.
+     * A flat 3×3 doorway centred on {@code centre}, ringed in stone and facing {@code facing}. Its
+     * lateral offsets run east and its up offsets run north, both counted from the centre.
      */
     Door flatDoor(ServerLevel level, BlockPos centre, Direction facing) {
         for (int dx = -2; dx <= 2; dx++) {
